When a service reference has a runtime endpoint URL, only Calls obtained through createCall are redirected to it. Ports returned by either getPort method still talk to whatever address Axis took from the WSDL port or the generated stub. A client that uses a typed service endpoint interface instead of the dynamic Call API therefore ignores the deployment's endpoint override. It can end up calling the wrong server.

Ports should honour the configured endpoint the same way Calls do. When no endpoint is configured, behaviour must stay as it is today.

Today the wrapper keeps the runtime endpoint URL from the RtServiceRef in the `endpoint` field. All four createCall variants use it. Each one asks Axis for a Call and, if the Call is non-null and `endpoint` is non-null, calls `setTargetEndpointAddress(endpoint)` before wrapping the Call in a JaxCallProxy. The two getPort methods do no such thing. They take the port object straight from Axis and hand it to JaxPortProxy.newProxy with the JNDI name. The class comment and the constructor comment both describe the override as something that applies to Calls only.

That is a real gap for anyone who deploys with a runtime endpoint. Suppose a reference has a WSDL whose port address points at a development host and a runtime endpoint set to the production URL. Under the present lines, `createCall(portName)` yields a Call aimed at the production URL. `getPort(portName, MyService.class)` yields a port that still posts to the development host. The same reference resolves to two different servers depending on which API the client uses.

JAX-RPC already defines how to redirect a port. A port that implements javax.xml.rpc.Stub accepts `_setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, url)`, and every conforming stub must support that property. Generated Axis stubs implement Stub. The dynamic proxies Axis builds for an interface probably do too, passing the property on to their underlying Call. I will check for Stub with instanceof and set the property. That keeps the code inside the javax.xml.rpc API the file already imports from, and needs no Axis-specific classes.

There is another route the code hints at: teaching JaxPortProxy to intercept calls and rewrite the address. I reject it. The createCall methods set the address on the raw Call before wrapping it, and ports should follow the same pattern: configure the object Axis returns, then wrap it. That keeps the proxy a pure tagging layer, and the change stays within this class.

I will put the logic in one private helper that takes the raw port, applies the endpoint when it can, and returns the same object. Both getPort methods call it before newProxy. The guards mirror the createCall ones. If `endpoint` is null, nothing happens and the address Axis set up is kept. A port that is not a Stub, including a null port, passes through untouched, because instanceof is false for null. Nothing that does not work today starts throwing for these ports. JAXRPCException from `_setProperty` could only arise for an unsupported property name or a value of the wrong type, and the endpoint address property is mandatory and is set here as a String, so I let it propagate rather than swallow it.

Two examples show the difference. With `endpoint` null, `getPort(MyService.class)` returns the same wrapped port as before under both versions, still aimed at the WSDL address. With `endpoint` set to a runtime URL, the present code returns a port whose ENDPOINT_ADDRESS_PROPERTY is still the WSDL address. The new code returns a port whose ENDPOINT_ADDRESS_PROPERTY equals the runtime URL, which is the same target `createCall()` already produces.

The comments need mending. The class header says only newly created Calls are aimed at the endpoint, and the constructor remark says only createCall leaves the Axis address alone when the endpoint is null. Both become false once ports are redirected, so I update them to cover stub ports as well. The call site in Environment constructs the wrapper with a ServiceRef and an RtServiceRef exactly as before. The constructor signature and all public methods keep their shapes.

A test should build the wrapper from a reference with a WSDL, a service QName and a runtime endpoint. It should then check that `_getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY)` on the port behind the proxy equals the runtime URL for both getPort overloads. A second case with no runtime endpoint should confirm the property still holds the WSDL address. A third case, using a port that does not implement Stub, should confirm it comes back wrapped and unchanged.

@@ -2,8 +2,9 @@
  * Wraps an Apache Axis client Service behind the JAX-RPC Service interface for one deployed
  * service reference. The constructor builds the Axis service under doPrivileged and keeps the
  * reference's JNDI name and endpoint URL. Every port and Call handed out afterwards is wrapped in
- * a JaxPortProxy or JaxCallProxy tagged with that JNDI name, and newly created Calls are first
- * aimed at the configured endpoint. Name, port and WSDL-location queries go straight to Axis,
+ * a JaxPortProxy or JaxCallProxy tagged with that JNDI name. Newly created Calls, and ports that
+ * implement the JAX-RPC Stub interface, are first aimed at the configured endpoint so that both
+ * client styles reach the same server. Name, port and WSDL-location queries go straight to Axis,
  * while the type-mapping and handler registries are refused.
  */
 package zenvizo.server.resource;
@@ -18,6 +19,7 @@
 import javax.xml.rpc.Call;
 import javax.xml.rpc.Service;
 import javax.xml.rpc.ServiceException;
+import javax.xml.rpc.Stub;
 import javax.xml.rpc.encoding.TypeMappingRegistry;
 import javax.xml.rpc.handler.HandlerRegistry;
 
@@ -61,18 +63,38 @@
 						return locSrv;
 					}
 				});
-		// May be null, in which case createCall leaves whatever target address Axis set up.
+		// May be null, in which case createCall and getPort leave whatever target address Axis set
+		// up, typically the address of the WSDL port.
 		endpoint = rtref.getEndpointUrl();
 	}
 
+	/**
+	 * The endpoint override is applied to the port before wrapping, matching createCall, so the
+	 * proxy receives a port already aimed at the runtime URL.
+	 */
 	public Remote getPort(QName portName, Class serviceEndpointInterface) throws ServiceException {
 		Object port = service.getPort(portName, serviceEndpointInterface);
+		port = applyEndpoint(port);
 		return (Remote) JaxPortProxy.newProxy(port, jndi, serviceEndpointInterface);
 	}
 
 	public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
 		Object port = service.getPort(serviceEndpointInterface);
+		port = applyEndpoint(port);
 		return (Remote) JaxPortProxy.newProxy(port, jndi, serviceEndpointInterface);
+	}
+
+	/**
+	 * Points a port at the configured endpoint when one is set and the port exposes the JAX-RPC
+	 * Stub interface. Ports that are not stubs, including a null port, are returned untouched.
+	 */
+	private Object applyEndpoint(Object port) {
+		if (port instanceof Stub) {
+			if (endpoint != null) {
+				((Stub) port)._setProperty(Stub.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+			}
+		}
+		return port;
 	}
 
 	/**
